ColorPreference repeats itself in ways that make it easy to get wrong. Both constructors carry the same setup, the rule "stored color, or else the default" is written out separately for the swatch and for the picker, and the field holding the default is simply called color, the same name as the listener's picked color. The swatch reference is also looked up twice in a row when repainting. Please tidy this so each rule lives in one place and names say what they hold. Default values, stored colors, exceptions for bad XML values and the public methods must stay as they are.

The class holds one int field, color, and its comment calls it the fallback for when nothing is persisted. The name does not say so. A reader who meets getPersistedInt(color) has to go back to the field to learn that the argument is a default and not the current color. In the dialog listener the name is worse, because onColorSelected takes a parameter also called color, which hides the field. The call to persistInt there passes the picked color, which is correct, but only shadowing makes it so.

The rule for the color in effect is to take the persisted int and fall back to the default. It is spelled out once when the swatch is painted and again when the picker gets its starting color. These two must agree, or the dialog would open on a different color from the one in the row. I want one private method, getCurrentColor, that states the rule, with both places calling it. The field becomes defaultColor, so the method body reads as what it means.

The two constructors differ only in their super call. After it, each reads the default value and sets the widget layout, in the same order. A third setup step would have to be added twice. One way out is to have the shorter constructor delegate to the longer one, but then I would have to supply a style attribute that the superclass currently chooses for itself. That ties this class to a platform detail for no gain. A private init method called after each super call removes the repetition and leaves the superclass choice alone.

Reading the default mixes three jobs in one method: guarding against a missing attribute set, searching for the attribute, and turning its text into a color. It also works by assigning the field from inside a loop and then breaking out, so the result when nothing matches depends on the field initializer further up. I prefer a method that returns the color: the parsed value for the first defaultValue attribute, or Color.BLACK otherwise. Color.BLACK is the same int as 0xff000000, so the fallback does not move. The field then needs no initializer, since init assigns it in every construction path.

Parsing goes into its own small method, parseColor, with the same two branches. Take a default value of "@123". Today startsWith("@") holds, substring(1) gives "123", parseInt gives 123, and that id is resolved through resources; the new method does exactly this and returns the result. Take "#ff0000" instead. Today it goes to Color.parseColor and the field becomes 0xffff0000; afterwards readDefaultColor returns the same number and init stores it.

Failure cases have to stay put as well. Text that Color.parseColor rejects still throws out of the constructor, and so does an "@" value whose remainder is not a number. I considered having the search return the string and treating null as "not found", which looks neat. But an attribute that is present with a null value currently fails at startsWith, and that shape would silently turn it into black. Parsing directly at the match keeps present-but-null distinct from absent, so I return from inside the loop.

With a null AttributeSet the current code returns early and the color stays opaque black. I express that as a count of zero, so the loop does not run and the method falls through to the same return as an attribute set without a default. Only the first match counts today because of the break, and returning at the first match keeps that.

In updatePreview the weak reference is dereferenced once for the check and again for the paint. Besides being repetitive, this leaves a small gap: the swatch could be collected between the two calls, and the second get would then return null and fail on setImageDrawable. Fetching the view once into a local gives a strong reference for the rest of the method, so the check covers the object that is painted. This is the only difference in behavior, and it merely makes the documented quiet return hold in that narrow case too. The persisted value is still read on each call.

Compatibility is simple to argue. The renamed field and the replaced reader are private, both constructors keep their signatures, and updatePreview stays public with no arguments. In the listener, persistInt can be called without the ColorPreference.this qualifier, just as updatePreview already is right beside it. The persist still comes before the repaint, which matters because the repaint reads the stored value back.

A test should pin down the fallbacks rather than the structure. With nothing persisted, a null attribute set and one without defaultValue should both give opaque black, "#ff0000" should give 0xffff0000, and "@" with a valid id should give that resource's color. An unparsable string should still throw. Through both constructors the results should match. After a pick, the swatch should show the picked color, and calling updatePreview before any row is bound should do nothing.

@@ -22,52 +22,64 @@
 public class ColorPreference extends DialogPreference {
 
     /**
-     * Fallback used when nothing is persisted. It is opaque black until readDefaultValue replaces
-     * it from XML.
+     * Fallback used when nothing is persisted. It comes from the XML default value, or is opaque
+     * black when the XML declares none.
      */
-    private int color = 0xff000000;
+    private int defaultColor;
     private WeakReference<ImageView> previewRef;
 
     public ColorPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readDefaultValue(attrs);
-        setWidgetLayoutResource(R.layout.l_cp_pref_widget);
+        init(attrs);
     }
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readDefaultValue(attrs);
+        init(attrs);
+    }
+
+    // Setup shared by both constructors.
+    private void init(AttributeSet attrs) {
+        defaultColor = readDefaultColor(attrs);
         setWidgetLayoutResource(R.layout.l_cp_pref_widget);
     }
 
-    // Accepts either a resource reference ("@123") or a color string as the default value.
-    private void readDefaultValue(AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+    // Returns the color of the first defaultValue attribute, or opaque black when there is none.
+    private int readDefaultColor(AttributeSet attrs) {
+        int count = attrs == null ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
             if (attrs.getAttributeName(i).equals("defaultValue")) {
-                String value = attrs.getAttributeValue(i);
-                // A value starting with "@" is parsed as a numeric resource id and resolved
-                // through resources. Anything else goes to Color.parseColor, which throws on text
-                // it cannot parse. Only the first defaultValue attribute is used.
-                color = value.startsWith("@")
-                        ? getContext().getResources().getColor(Integer.parseInt(value.substring(1)))
-                        : Color.parseColor(value);
-                break;
+                return parseColor(attrs.getAttributeValue(i));
             }
         }
+        return Color.BLACK;
+    }
+
+    // Accepts either a resource reference ("@123") or a color string.
+    private int parseColor(String value) {
+        // A value starting with "@" is parsed as a numeric resource id and resolved through
+        // resources. Anything else goes to Color.parseColor, which throws on text it cannot parse.
+        if (value.startsWith("@")) {
+            return getContext().getResources().getColor(Integer.parseInt(value.substring(1)));
+        }
+        return Color.parseColor(value);
     }
 
     public void updatePreview() {
         // Returns quietly when no row has been bound yet or the swatch has been collected. The
         // weak reference keeps the preference from holding the row view alive.
-        if (previewRef == null || previewRef.get() == null) {
+        ImageView preview = previewRef == null ? null : previewRef.get();
+        if (preview == null) {
             return;
         }
         // Reads the persisted value every time, so the swatch reflects the latest persistInt from
         // the dialog.
-        previewRef.get().setImageDrawable(new ColorDrawable(getPersistedInt(color)));
+        preview.setImageDrawable(new ColorDrawable(getCurrentColor()));
+    }
+
+    // The persisted color, or the default while nothing is persisted.
+    private int getCurrentColor() {
+        return getPersistedInt(defaultColor);
     }
 
     @Override
@@ -85,10 +97,10 @@
         ColorPickerDialog dialog = new ColorPickerDialog(getContext(), new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                ColorPreference.this.persistInt(color);
+                persistInt(color);
                 updatePreview();
             }
-        }, getPersistedInt(color));
+        }, getCurrentColor());
         dialog.show();
     }
 }
